The scheduler repeats itself for its two payload types. Both dispatch methods wrap their payload the same way, by hand. Each type has its own near-identical fan-out loop and its own null check. The two listener lists start as null, so every add and remove has to guard for that. Each schedule method carries its own copy of the "zero or less means default" fallback and the Handler posting. The wanted outcome is one shared path for wrapping, fan-out, fallback and posting. Delays, defaults, stored times and listener order must stay exactly as today, so a later change to that path lands in one place.

Today the class handles two payload types, CertsSlidingMenstrual_2 for the bonus or response path and PasteUnwindAstronomical.NamesDeviceNormalize_2 for the request path. Each type has its own copy of the same machinery. dispatchDelayedTask and dispatchRequest both create a networklibrary LaterAdaptorNewsstand_2, call LanraRix with the payload, call CalnoVik(0) and hand the result to a dispatch method. The two dispatch methods, dispatchToResponseListeners and dispatchToRequestListeners, differ only in which field they read and in the generic argument.

The listener lists add a second layer of repetition. Both fields are initialised to null, and the class comment even promises they stay null until their first add. As a result, addRequestListener and addResponseListener each create the ArrayList lazily. removeRequestListener, removeResponseListener and both dispatch methods each return early on null. That makes six null checks that exist only because the lists are not created up front.

The scheduling side has the same problem. scheduleDispatch and scheduleRequest each rewrite a non-positive delay to a default, 3000 ms for the dispatch path and 2000 ms for the request path. Each then constructs a new Handler and posts a lambda. The comment about new Handler() needing a Looper sits only on scheduleDispatch, although it applies equally to scheduleRequest.

I want one generic helper that wraps a payload of any type into the request object, and one generic helper that fans a request out to a list of listeners of the matching type. Type inference then does the work. Passing responseListeners together with a wrapped CertsSlidingMenstrual_2 binds the type parameter to that class, and the request path binds it to PasteUnwindAstronomical.NamesDeviceNormalize_2. The listener callback is still NamesDeviceNormalize on each entry, in list order.

For the lists, I will make both fields final and create them eagerly as empty ArrayLists. An empty list behaves like the null branch in every case that matters. Dispatching to an empty list calls nobody, which is what the early return did. Removing from an empty list changes nothing, which is what the other early return did. Adding no longer has to create anything. The add and remove methods shrink to a single call, and the dispatch helper needs no guard at all. The field comments stay true, and the class comment has to be reworded because its "stay null" claim becomes false.

I considered a second route: keep the lazy lists and pass the null check into the shared fan-out helper. That keeps the guards in add and remove, though, so four of the six checks would survive. It also preserves a state that buys nothing. This scheduler is a single shared instance, so two empty ArrayLists cost almost nothing, and the eager version is simpler to read.

For scheduling, a private helper takes the caller's delay, a fallback delay and the task to run. It posts the task on a new Handler, using the fallback when the delay is zero or less. Each public method keeps its own one-line comment naming its default, so 3000 and 2000 stay visible where a reader looks for them. The Looper comment moves onto the helper, where it now covers both entry points. The class already has SHORT_DELAY_MS at 2000, but I keep the literal values rather than reassigning them to constants. Mapping 3000 onto a constant would mean inventing one, and that is outside what this cleanup is for.

In scheduleDispatch, the WantsHoldingClassifier_2 call still runs immediately with the flag, before anything is posted. Today the fallback rewrite happens before that call and the post after it. In the new shape the rewrite happens inside the helper, after the call. The fallback is pure arithmetic on a local, so the order makes no observable difference.

getRemainingSeconds calls System.currentTimeMillis twice: once as the default for FarMessageEquality and once as the value subtracted. I will read the clock once into a local and use it for both. When a time is stored, the result is the same up to clock drift between two adjacent calls. Take a stored 1,010,000 and a current time of 1,005,500: the result is 4,500 / 1000, which is 4, before and after. When nothing is stored, the old code compared one clock reading against a slightly later one, for example 1,000,000 against 1,000,003, which gives -3 / 1000 and truncates to 0. The new code subtracts the same value from itself and gives exactly 0. isExpired therefore still returns true in that case.

The delay examples behave the same. scheduleRequest(0) posts dispatchRequest after 2000 ms today, and it still does, because the helper substitutes the 2000 fallback. scheduleDispatch(true, 500) posts after 500 ms both before and after, because the helper only replaces non-positive values. scheduleDispatch(false, -1) gets 3000 ms in both versions.

Inside the dispatch methods, the payload setters run in the same order as before, and the random draws use the same bounds. In dispatchRequest, saveNextPlayTime(10) still runs before the payload is built. The one ordering change is that the networklibrary request object is now created after the payload rather than before it. Its constructor takes no arguments, and LanraRix and then CalnoVik(0) are still called on it in that order before dispatch. dispatchDelayedTask still feeds only the response listeners, and dispatchRequest only the request listeners.

Several things stay as they are: the public method names, their parameter types, getInstance, the constants, and the stored key with its millisecond value. Callers of addRequestListener, addResponseListener and the remove methods compile unchanged. A listener added twice still fires twice, and remove still takes out only the first match, since both lists stay ArrayLists.

One point still needs checking when this builds. The generic wrap helper declares ObreFen_2<T> with an unbounded T. If ObreFen_2 bounds its type parameter, the helper has to repeat that bound. Both concrete payload types are already used with it, so the bound is probably satisfied either way. A listener that adds or removes listeners during its own callback still hits the same concurrent modification behaviour as before, because the loop iterates the live list just as the old loops did.

A test should pin down the fallbacks on a Looper-backed test thread: a zero or negative delay posts after 3000 ms for scheduleDispatch and after 2000 ms for scheduleRequest, and a positive delay is kept as given. It should check that a response listener receives only CertsSlidingMenstrual_2 payloads with CalnoVik(0) set, and a request listener only the other type. Dispatching before any listener is registered must not throw. Removing an unregistered listener must be a no-op. getRemainingSeconds must return 0 when nothing is stored.

@@ -4,7 +4,8 @@
  * request object and passes it to each registered listener of the matching type. dispatchRequest
  * also stores a wall-clock time ten seconds ahead under CreditPlayKeys.NEXT_PLAY_CREDIT_TS_KEY,
  * which getRemainingSeconds and isExpired read back. The scheduler is a single shared instance,
- * and both listener lists stay null until their first add.
+ * and both listener lists start empty; payload wrapping, listener fan-out and the delay fallback
+ * are shared by the two payload types.
  */
 package com.global.vpn.common.gottime;
 
@@ -30,11 +31,11 @@
     /**
      * Receivers of the payloads built by dispatchRequest.
      */
-    private List<com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<PasteUnwindAstronomical.NamesDeviceNormalize_2>> requestListeners = null;
+    private final List<com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<PasteUnwindAstronomical.NamesDeviceNormalize_2>> requestListeners = new ArrayList<>();
     /**
      * Receivers of the payloads built by dispatchDelayedTask.
      */
-    private List<com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<CertsSlidingMenstrual_2>> responseListeners = null;
+    private final List<com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<CertsSlidingMenstrual_2>> responseListeners = new ArrayList<>();
     
     // 生成随机延迟时间
     private long randomDelay(long minDelay, long maxDelay) {
@@ -63,21 +64,17 @@
     }
 
     private void dispatchDelayedTask(boolean isBonusClaim){
-        com.bribeza.networklibrary.http.librequest.task.ObreFen_2<CertsSlidingMenstrual_2> clockTaskRequest = new com.bribeza.networklibrary.http.librequest.LaterAdaptorNewsstand_2<>();
         // Bonus claims draw from 5 to 15 (50 to 150 after scaling), and other calls draw from 2 to
         // 5 (20 to 50).
         long taskDelay = randomDelay(isBonusClaim?5:2, isBonusClaim?15:5);
         CertsSlidingMenstrual_2 delayedData = new CertsSlidingMenstrual_2();
         delayedData.CertsSlidingMenstrual(taskDelay);
         delayedData.ObreFen(isBonusClaim);
-        clockTaskRequest.LanraRix(delayedData);
-        clockTaskRequest.CalnoVik(0);
         // Only response listeners get this payload.
-        dispatchToResponseListeners(clockTaskRequest);
+        notifyListeners(responseListeners, wrapRequest(delayedData));
     }
 
     private void dispatchRequest(){
-        com.bribeza.networklibrary.http.librequest.task.ObreFen_2<PasteUnwindAstronomical.NamesDeviceNormalize_2> clockTaskRequest = new com.bribeza.networklibrary.http.librequest.LaterAdaptorNewsstand_2<>();
         long taskDelay = randomDelay(3, 10);
         // The stored next-play time is always ten seconds ahead, whatever delay was drawn above.
         saveNextPlayTime(10);
@@ -85,27 +82,21 @@
         delayedData.CalnoVik(taskDelay);
         delayedData.LanraRix(10L);
         delayedData.YahooTennisSerializing(2);
-        clockTaskRequest.LanraRix(delayedData);
-        clockTaskRequest.CalnoVik(0);
-        dispatchToRequestListeners(clockTaskRequest);
+        notifyListeners(requestListeners, wrapRequest(delayedData));
     }
 
-    private void dispatchToResponseListeners(com.bribeza.networklibrary.http.librequest.task.ObreFen_2<CertsSlidingMenstrual_2> request) {
-        if(responseListeners == null){
-            return;
-        }
+    // 把数据包装成请求对象
+    private <T> com.bribeza.networklibrary.http.librequest.task.ObreFen_2<T> wrapRequest(T data) {
+        com.bribeza.networklibrary.http.librequest.task.ObreFen_2<T> request = new com.bribeza.networklibrary.http.librequest.LaterAdaptorNewsstand_2<>();
+        request.LanraRix(data);
+        request.CalnoVik(0);
+        return request;
+    }
+
+    private <T> void notifyListeners(List<com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<T>> listeners, com.bribeza.networklibrary.http.librequest.task.ObreFen_2<T> request) {
         // Listeners run in the order they were added, on the thread of the Handler that posted the
         // task.
-        for(com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<CertsSlidingMenstrual_2> listener : responseListeners){
-            listener.NamesDeviceNormalize(request);
-        }
-    }
-
-    private void dispatchToRequestListeners(com.bribeza.networklibrary.http.librequest.task.ObreFen_2<PasteUnwindAstronomical.NamesDeviceNormalize_2> request) {
-        if(requestListeners == null){
-            return;
-        }
-        for(com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<PasteUnwindAstronomical.NamesDeviceNormalize_2> listener : requestListeners){
+        for(com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<T> listener : listeners){
             listener.NamesDeviceNormalize(request);
         }
     }
@@ -113,57 +104,44 @@
     public long getRemainingSeconds(){
         // Integer division truncates toward zero, so 4,500 ms left gives 4 and 4,500 ms past gives
         // -4.
-        return (LaterAdaptorNewsstand_2.FarMessageEquality(CreditPlayKeys.NEXT_PLAY_CREDIT_TS_KEY,System.currentTimeMillis())-System.currentTimeMillis())/1000;
+        long now = System.currentTimeMillis();
+        return (LaterAdaptorNewsstand_2.FarMessageEquality(CreditPlayKeys.NEXT_PLAY_CREDIT_TS_KEY, now) - now)/1000;
     }
 
     public void scheduleDispatch(boolean isBonusClaim, long delay) {
-        // A delay of zero or less falls back to 3000 ms.
-        if(delay <=0 ){
-            delay = 3000;
-        }
         // This call runs at once with the flag, before the delay starts.
         new WantsHoldingClassifier_2().ThumbDetailsDirectly(isBonusClaim);
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(() -> dispatchDelayedTask(isBonusClaim),delay);
+        // A delay of zero or less falls back to 3000 ms.
+        postWithFallback(delay, 3000, () -> dispatchDelayedTask(isBonusClaim));
     }
 
     public void scheduleRequest(long delay){
         // A delay of zero or less falls back to 2000 ms.
-        if(delay <=0 ){
-            delay = 2000;
-        }
-        new Handler().postDelayed(() ->dispatchRequest(),delay);
+        postWithFallback(delay, 2000, () -> dispatchRequest());
+    }
+
+    private void postWithFallback(long delay, long fallbackDelay, Runnable task) {
+        // new Handler() binds to the calling thread's Looper, so the schedule methods must be called
+        // from a thread that has one, such as the main thread.
+        new Handler().postDelayed(task, delay <= 0 ? fallbackDelay : delay);
     }
 
     public void addRequestListener(com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<PasteUnwindAstronomical.NamesDeviceNormalize_2> listener) {
-        if(requestListeners == null){
-            this.requestListeners = new ArrayList<>();
-        }
         // Duplicates are not checked, so a listener added twice fires twice for each dispatch.
         requestListeners.add(listener);
     }
 
     public void addResponseListener(com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<CertsSlidingMenstrual_2> listener) {
-        if(responseListeners == null){
-            this.responseListeners = new ArrayList<>();
-        }
         responseListeners.add(listener);
     }
     
     // 移除指定的监听器
     public void removeResponseListener(com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<CertsSlidingMenstrual_2> listener) {
-        if(responseListeners == null){
-            return;
-        }
         // ArrayList.remove takes out only the first matching entry.
         responseListeners.remove(listener);
     }
     
     public void removeRequestListener(com.bribeza.networklibrary.http.librequest.task.NamesDeviceNormalize_2<PasteUnwindAstronomical.NamesDeviceNormalize_2> listener) {
-        if(requestListeners == null){
-            return;
-        }
         requestListeners.remove(listener);
     }
     /**
